CmykColor takes each component as a whole number in 0..255, but the only way to read one back is a getter returning a signed byte. A cyan of 200 reads as -56, and a full black of 255 reads as -1. Anyone who compares, sums or prints these values, or hands them back to fromCmyk, gets wrong results or an out-of-range error unless they remember to mask. Callers should be able to read every component in the same 0..255 range it was given in. The existing byte getters must keep their current signatures and results.

The class has an asymmetry between how a colour goes in and how it comes out. fromCmyk takes four int arguments, and the comment at the top of its body says each one must be in 0..255. The four getters take the matching eight bits out of packedValue, mask them correctly, and then cast the result to byte. In Java a byte runs from -128 to 127, so the cast undoes for the caller what the mask has just achieved.

The stored value itself is sound. packComponents shifts cyan, magenta, yellow and black into a single word from high byte to low, and the final mask with 0xFFFFFFFFL keeps the long non-negative even when cyan is 128 or more. No information is lost on the way in, and the right shift and mask in each getter select the right eight bits. The fault is confined to the last step, where a correct number is squeezed into a type that cannot hold the upper half of the range.

Take fromCmyk(200, 16, 128, 255). The packed word is 0xC81080FF. Today getCyan gives -56, getMagenta gives 16, getYellow gives -128 and getBlack gives -1. Only magenta comes back as it went in. Adding the four up as a rough ink total yields -169, where the real sum is 599, and nothing in the compiler or at run time hints that something is off.

The same values also break the round trip. Java widens a byte to int silently, so passing the four getters straight into fromCmyk compiles without complaint. For the colour above the first argument arrives as -56, which is outside the required range, so the call is refused although the colour it came from is perfectly valid. With components of 127 or less the same code works, which is the sort of failure that depends on the data and slips past a casual test.

The present code does know about this. A comment inside getCyan says that values above 127 are negative and that one should mask with 0xFF. But that comment sits in the body of one method out of four, where neither the Javadoc nor the signatures carry it. Someone using getBlack has no reason to go and look there. A rule that every caller has to remember, and that is written down in a single method body, is a trap rather than a contract.

The most direct cure would be to change the return type of the getters from byte to int. I decide against it. They are public, and any code that stores a result in a byte variable would stop compiling, while code that compares a result with a cast byte would compile and quietly change its answer. I know that the colour converter builds colours through fromCmyk, but which other places read the components would still have to be checked, and the fix should not hinge on that.

Loosening fromCmyk so that it accepts negative numbers and treats them as signed bytes is the other tempting route. It would make the round trip succeed, but it would hide real mistakes: a colour calculation that underflows to -56 would turn into a strong cyan of 200 instead of being refused. It would also do nothing for callers who compare or add components. The range check on the way in is right, so I leave what it accepts alone.

So I add an int accessor next to each byte getter: getCyanValue, getMagentaValue, getYellowValue and getBlackValue. Each returns the component in 0..255. The byte getters keep their names, return type and results, so existing callers, including those that already mask with 0xFF, see no difference. The names sit beside the old ones in completion lists, which makes the better choice easy to find.

Both kinds of getter read through one private helper, unpackComponent, which takes the shift, masks the long with 0xFF and only then narrows to int. At that point the number is at most 255, so the cast cannot change it or its sign. The byte getters apply their cast to that same int, which produces exactly the bits they produce now. I have them call the helper rather than the new public accessors, so that a subclass overriding one public method does not unexpectedly alter another.

With eight readers and one writer depending on the layout, I do not want the numbers 24, 16, 8 and 0 repeated across all of them. Four named shifts hold the positions once, and packComponents uses the same names. The values are the ones used today, so the packed word for any colour is identical to the present one. This matters because a mismatch between the writing and the reading side would swap inks silently, which is harder to notice than a wrong sign.

Under the new lines the first example reads back as 200, 16, 128 and 255 from the int accessors, the sum is 599, and feeding the four into fromCmyk is accepted and packs to 0xC81080FF again. The byte getters on that same colour still give -56, 16, -128 and -1. For a colour such as fromCmyk(0, 0, 0, 127) both kinds of getter agree on every component, since nothing exceeds 127.

The boundaries worth thinking about are 0, 127, 128 and 255. At 0 and 127 the signed and unsigned readings coincide; 128 is the first value where they part, with -128 against 128, and 255 is the last, with -1 against 255. Cyan deserves separate attention because it occupies the top byte of the word, where an int-based pack would go negative. Since packedValue is a non-negative long here, shifting it right by 24 and masking gives cyan without sign bits leaking in.

The documentation has to follow, as the missing explanation is half of the trouble. The class comment now states the component range and describes how the two families of getters differ, so it covers all four inks rather than only cyan. The comment inside getCyan points to the accessor instead of telling people to mask. The parameter descriptions of fromCmyk name the range too, along with the exception for values outside it, so that the promise on the way in and the promise on the way out read the same.

A test should put 0, 127, 128 and 255 in each of the four positions, with distinct values in the others so that a swapped shift shows up, and check that the int accessors return precisely what was passed. It should then rebuild the colour from those four results and expect it to equal the first. Finally it should pin the byte getters, for instance -56 for a cyan of 200 and -1 for a black of 255, because keeping them as they are is a deliberate part of this fix.

@@ -8,8 +8,19 @@
 
 /**
  * CMYK color class.
+ * <p>
+ * Each component is a whole number in 0..255. The {@code int} getters, such as
+ * {@link #getCyanValue()}, return it in that range. The {@code byte} getters, such as
+ * {@link #getCyan()}, return the same eight bits as a signed {@code byte}, so components above 127
+ * come out negative there.
  */
 public class CmykColor extends ValueType {
+    // Bit positions of the components in the packed value, shared by packing and unpacking.
+    private static final int CYAN_SHIFT = 24;
+    private static final int MAGENTA_SHIFT = 16;
+    private static final int YELLOW_SHIFT = 8;
+    private static final int BLACK_SHIFT = 0;
+
     /**
      * Default instance: not specified, with all components 0.
      */
@@ -37,39 +48,80 @@
      * Gets the cyan component.
      */
     public byte getCyan() {
-        // The components come back as signed bytes, so values above 127 are negative; mask with
-        // 0xFF to get 0..255.
-        return (byte)((packedValue >> 24) & 0x000000FF);
+        // A signed byte, so a component above 127 is negative here; getCyanValue gives 0..255.
+        return (byte)unpackComponent(CYAN_SHIFT);
+    }
+
+    /**
+     * Gets the cyan component as an unsigned value. Unlike {@link #getCyan()} it is never negative,
+     * so it can be passed back to {@link #fromCmyk(int, int, int, int)}.
+     *
+     * @return The cyan component, in 0..255.
+     */
+    public int getCyanValue() {
+        return unpackComponent(CYAN_SHIFT);
     }
 
     /**
      * Gets the magenta component.
      */
     public byte getMagenta() {
-        return (byte)((packedValue >> 16) & 0x000000FF);
+        return (byte)unpackComponent(MAGENTA_SHIFT);
+    }
+
+    /**
+     * Gets the magenta component as an unsigned value. Unlike {@link #getMagenta()} it is never
+     * negative, so it can be passed back to {@link #fromCmyk(int, int, int, int)}.
+     *
+     * @return The magenta component, in 0..255.
+     */
+    public int getMagentaValue() {
+        return unpackComponent(MAGENTA_SHIFT);
     }
 
     /**
      * Gets the yellow component.
      */
     public byte getYellow() {
-        return (byte)((packedValue >> 8) & 0x000000FF);
+        return (byte)unpackComponent(YELLOW_SHIFT);
+    }
+
+    /**
+     * Gets the yellow component as an unsigned value. Unlike {@link #getYellow()} it is never
+     * negative, so it can be passed back to {@link #fromCmyk(int, int, int, int)}.
+     *
+     * @return The yellow component, in 0..255.
+     */
+    public int getYellowValue() {
+        return unpackComponent(YELLOW_SHIFT);
     }
 
     /**
      * Gets the black component.
      */
     public byte getBlack() {
-        return (byte)((packedValue >> 0) & 0x000000FF);
+        return (byte)unpackComponent(BLACK_SHIFT);
+    }
+
+    /**
+     * Gets the black component as an unsigned value. Unlike {@link #getBlack()} it is never
+     * negative, so it can be passed back to {@link #fromCmyk(int, int, int, int)}.
+     *
+     * @return The black component, in 0..255.
+     */
+    public int getBlackValue() {
+        return unpackComponent(BLACK_SHIFT);
     }
 
     /**
      * Creates a CMYK color from the given component values.
      *
-     * @param cyan The cyan component value.
-     * @param magenta The magenta component value.
-     * @param yellow The yellow component value.
-     * @param black The black component value.
+     * @param cyan The cyan component value, in 0..255.
+     * @param magenta The magenta component value, in 0..255.
+     * @param yellow The yellow component value, in 0..255.
+     * @param black The black component value, in 0..255.
+     * @return The color with the given components.
+     * @throws ArgumentOutOfRangeException2 If a component is outside 0..255.
      */
     public static CmykColor fromCmyk(int cyan, int magenta, int yellow, int black) {
         // Each component must be in 0..255, otherwise packing would let it overflow into its
@@ -102,7 +154,13 @@
     private static long packComponents(int cyan, int magenta, int yellow, int black) {
         // Packed as C,M,Y,K from high to low byte; the mask keeps the long non-negative when cyan
         // is 128 or more.
-        return ((((cyan << 24) | (magenta << 16) | (yellow << 8) | (black << 0)) & 0xFFFFFFFFL) );
+        return ((cyan << CYAN_SHIFT) | (magenta << MAGENTA_SHIFT)
+                | (yellow << YELLOW_SHIFT) | (black << BLACK_SHIFT)) & 0xFFFFFFFFL;
+    }
+
+    private int unpackComponent(int shift) {
+        // Masked before narrowing, so the result is always in 0..255.
+        return (int)((packedValue >> shift) & 0xFF);
     }
 
     /**
